The VIP packages page can only be opened on a chosen package by passing its id. Entry points that know only the package's display name, such as "企业版", always land on the first page. The page should also accept a package name and open on that package when no id matches.

Today `initView` reads only the "vid" extra. `setVipFragemnt` sets `position` only when `TextUtils.equals(vipPackageBean.id, vid)` holds. When nothing matches, `position` stays 0, `setCurrentItem` is skipped and the first tab shows. A caller that knows which tier it wants but not the server id has no way to pick it. Take the list [id "1" 标准版, id "2" 企业版] with no vid and a wanted name of 企业版: today that opens page 0.

I want an optional "vipName" extra, stored next to `vid` the same way, with vid keeping priority. The id stays the precise key. The name is only a fallback used when no id matched. I could fold the name check into the existing loop, but that needs extra tracking state declared before the loop. Instead I run a short second pass after the loop. It runs only when a name was given and the package at `position` does not carry `vid`. That second check is exactly "no id matched", because a match always leaves `position` on a package whose id equals vid. The list is known to be non-empty, since `onSuccess` only calls this method with at least one entry, so reading `vipPackageBeanList.get(position)` is safe. The name pass takes the first exact name match and stops.

Edge cases. With vid "2" and vipName "标准版", the id matches at 1 and the fallback is skipped, so the page stays 1. With no vid and vipName "企业版" the result is now 1, and `setAttachLayout` then receives the 企业版 entry for the strip. `TextUtils.equals(null, null)` is true, so a missing vid still "matches" a package whose id is null, exactly as before, and the name pass is then skipped. An unknown name leaves `position` at 0. Callers that pass no "vipName" get unchanged behaviour.

The `vid` javadoc claims position stays 0 when no id matches. That is no longer strictly true, so I'll reword it. Tests should pin id priority over name, name fallback, and an unknown name falling to page 0.

@@ -56,10 +56,15 @@
  */
 public class OpenPackageVipRemindActivity extends BaseActivity {
     /**
-     * Package id to open first; when no package id equals it, position stays 0 and the first page
-     * shows.
+     * Package id to open first; when no package id equals it, vipName is tried, and if that matches
+     * nothing too, position stays 0 and the first page shows.
      */
     private String vid;
+
+    /**
+     * Optional package name from the "vipName" extra, used only when no package id equals vid.
+     */
+    private String vipName;
 
     @BindView(R.id.tab_vip)
     SlidingTabLayout tab_vip;
@@ -108,6 +113,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             vid = intent.getStringExtra("vid");
+            vipName = intent.getStringExtra("vipName");
         }
     }
 
@@ -167,6 +173,15 @@
                 position = i;
             }
         }
+        // No package carries vid: fall back to the first package whose name equals vipName.
+        if (!TextUtils.isEmpty(vipName) && !TextUtils.equals(vipPackageBeanList.get(position).id, vid)) {
+            for (int i = 0; i < vipPackageBeanList.size(); i++) {
+                if (TextUtils.equals(vipPackageBeanList.get(i).vipName, vipName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
 
         if (vipFragments.size() > 0) {
             PrintUtilsJava.pringtLog("viewpage_vip 01    " + viewpage_vip);
